The ride length after which an unbuckled clip finishes the ride for feedback is fixed at five minutes, so short trips and test setups cannot use another value. Let whoever creates the tracker choose it, reject negative values, and keep five minutes when nothing is chosen.

BuckleTimeTracker decides whether an unbuckled clip ends a ride by adding a literal 5 with ChronoUnit.MINUTES to recordedBuckleTime and checking that the result is before now. The constructor takes only the feedback updater and the clock, so nobody who creates the tracker can influence that limit. The clock can be replaced, but the length that counts as a ride cannot.

I add a third constructor parameter, minimumRideDuration, as a java.time.Duration with a default of Duration.ofMinutes(5). A Duration carries its own unit, whereas a plain number of minutes would leave the unit to the parameter name and rule out seconds. It belongs in the constructor rather than in updateBuckleTimes, because it is a setting of the tracker and should not vary between two updates of the same ride. AppModule3 constructs the tracker and AlertCoordinator calls updateBuckleTimes; since the new parameter comes last and has a default, neither has to change.

Take a clip recorded at 10:00 and seen unbuckled at 10:03. Today the comparison is 10:05 before 10:03, which is false, so the clip keeps its time. With the default the result is the same. With Duration.ofMinutes(2) it becomes 10:02 before 10:03, which is true, so the clip is dropped and the ride finishes. The comparison stays strict: with the default, an unbuckle seen at exactly 10:05 still does not count.

A negative duration needs a guard. A clip without a recorded time falls back to now, and now plus a negative duration is before now, so every unbuckled clip would end a ride on every update. A require in an init block rejects that at construction. Zero is harmless, because now is not before itself. The comments that state five minutes as a fixed rule have to refer to the parameter instead. Tests should pin the default at exactly five minutes and just past it, a shorter custom duration, and the rejection of a negative one.

@@ -5,13 +5,22 @@
 import com.pelrano.selterix.data.model.db.CalraZo
 import com.pelrano.selterix.data.model.db.SensorDevice
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
+/**
+ * @param minimumRideDuration how long ago a clip must have been first seen buckled for its
+ * unbuckling to finish the ride. Must not be negative.
+ */
 class BuckleTimeTracker(
 	private val finishRideForFeedbackUseCase: FeedbackTimestampUpdater,
 	private val clock: Clock,
+	private val minimumRideDuration: Duration = Duration.ofMinutes(5),
 ) {
+	init {
+		require(!minimumRideDuration.isNegative) { "minimumRideDuration must not be negative" }
+	}
+
 	/**
 	 * Maps a registered clip address to when it was first seen buckled. The time is kept while the
 	 * clip stays registered and is not dropped, even across an unbuckle and rebuckle.
@@ -34,7 +43,7 @@
 			.filter { it.value.isBuckled && !clipBuckleTimes.containsKey(it.key) }
 			.forEach { clipBuckleTimes[it.key] = now }
 
-		// Drop every clip first seen buckled more than 5 minutes ago that is now unbuckled
+		// Drop every clip first seen buckled more than minimumRideDuration ago that is now unbuckled
 		var hasUpdatedBuckleTimes = false
 		registeredClipsByAddress.forEach { clipIdAndClip ->
 			val clipId = clipIdAndClip.key
@@ -44,18 +53,19 @@
 			// call.
 			val recordedBuckleTime = clipBuckleTimes[clipId] ?: now
 
-			// True once more than 5 mins have passed since the recorded buckle time
-			val recentlyBuckled = recordedBuckleTime.plus(5, ChronoUnit.MINUTES).isBefore(now)
+			// True once more than minimumRideDuration has passed since the recorded buckle time
+			val recentlyBuckled = recordedBuckleTime.plus(minimumRideDuration).isBefore(now)
 
-			// For example, first seen buckled at minute 0 and seen unbuckled at minute 6, it is
-			// dropped. Seen unbuckled at minute 4, it keeps its minute-0 time.
+			// For example, with the default of 5 minutes, first seen buckled at minute 0 and seen
+			// unbuckled at minute 6, it is dropped. Seen unbuckled at minute 4, it keeps its
+			// minute-0 time.
 			if (!clip.isBuckled && recentlyBuckled) {
 				clipBuckleTimes.remove(clipId)
 				hasUpdatedBuckleTimes = true
 			}
 		}
 
-		// A clip buckled for more than 5 minutes was unbuckled, finish the ride
+		// A clip first seen buckled more than minimumRideDuration ago was unbuckled, finish the ride
 		if (hasUpdatedBuckleTimes) {
 			// Runs once per update, however many clips were dropped.
 			finishRideForFeedbackUseCase.updateFeedback()
